When a load gives up waiting, its callback can still arrive later, while another load is waiting. That stale callback releases the newer wait even if it brings no value, so the newer load returns empty although its own request is still pending. The same happens between the two attempts of one load.

A callback without a value should end only the attempt it belongs to; a real value should still serve whoever is waiting. A null or empty value should count as no value: neither stored nor logged. Once a value is cached, no further attempt should start.

The wait in load hangs on one static field, initLatch. A load puts a fresh latch there, runs up to two attempts through retryLoadSafely, and then waits with a bound. Whoever wants to end that wait asks for the latch at the moment of counting down: the failed attempt goes through getInitLatch and the proxy handler goes through getLatch. Neither remembers which attempt it is speaking for.

That is the cause of the trouble. The comment in load says the callback counts down this call's latch, not an older one, and that holds while every callback arrives in time. It does not hold once a wait has run out. The handler of the abandoned load is still alive on the other side, and when it is finally called, getLatch probably gives it whatever latch is in the field by then, which is the newer load's.

Take a concrete sequence. Load A is accepted with 1008614, hears nothing, times out and returns the empty string. Load B starts, finds nothing cached, installs its latch and is accepted with 1008614 too. Now A's callback arrives with false as its first argument. Under the present lines it skips the value branch, falls through to the countdown and opens B's latch, so B returns an empty result. If B's own callback would have brought "abc123" a moment later, that value reaches the cache but not B's caller. Under the new lines A's callback opens only A's latch, on which nobody waits, and B goes on waiting and returns "abc123".

The two attempts inside one load share the weakness. Suppose the first attempt calls back with false and its init call then returns 7, which is neither 1008614 nor 1008610. The latch is already open when the second attempt starts. If the second returns 1008610, its answer is still to come, yet the wait ends at once. So separating one load from the next is not enough; the unit that owns a latch has to be the attempt.

I therefore let every attempt create its own latch, publish it in initLatch and hand the same object to its ProxyHandler. The wait in load asks for the latch after the attempts have been started, so it naturally waits on the last one made. Results that carry no value, and callbacks that fail, count down the handler's own latch. That is correct for the current attempt and harmless for an old one.

A callback with a real value is a different matter. The value goes into a cache shared by all loads, so it is just as good for a newer load as for the one that asked. Today such a late value releases the current waiter, and that is worth keeping. The handler therefore stores the value, opens the latch currently published, and afterwards opens its own. When the two are the same object the second countdown does nothing, because a CountDownLatch at zero stays at zero.

I considered a numbered generation, with the handler comparing its number against the current one before counting down. That needs a second field kept in step with the latch, and a check followed by an action which can interleave with a new attempt. Holding the latch itself is simpler: the object is the identity, and counting down an abandoned one needs no check at all. Dropping late callbacks completely would also be easy, but it would throw away usable values.

With latches per attempt there is a small ordering question. A late value may arrive just as a new attempt begins. The handler stores the value first and reads the published latch second; the attempt publishes its latch first and reads the cache second. Whichever way these interleave, either the attempt sees the value and stops, or the handler sees the new latch and opens it. This depends on both fields being volatile. The comment in setCachedResult already describes the cache field that way, but initLatch is a plain static today, so it has to become volatile.

That cache check has a visible consequence. If the first attempt delivers a value and its code is still not one of the accepted two, the present lines start a second attempt regardless. The new lines stop, since the value the load wants is already there. I think that is right, and the task states it, because it means one init call fewer in that case.

The recursion in retryLoad makes this harder to follow than it needs to be. A nested call runs before the caller's own check for zero, the bad-code path and the catch block repeat the same bookkeeping, and only the innermost caller releases the latch. I turn it into a loop over the remaining attempts, with a separate startAttempt that answers whether the request was accepted. A rejected or failed attempt simply opens its own latch. For the last attempt that ends the wait immediately, as now; for an earlier one it has no effect, because the next attempt publishes another latch.

What counts as a value needs settling as well. Today the result of the getter is stored unconditionally, so a null or empty string overwrites whatever is cached, and a late one can wipe a good value. It would also release the newer waiter with nothing, which is the very problem at hand. The new lines treat null and empty alike as no value: nothing is stored, nothing is logged, and only the handler's own latch opens. A load that probably ends up with null today then keeps the empty string it started from.

Some things should stay put. A callback with any other method name still returns null without touching a latch. An exception from the getter is still reported and still ends the attempt it belongs to. load keeps creating a latch before the first attempt, because retryLoadSafely can probably decline to run anything, and the wait still needs a latch from this call then. Both callbacks read the value in the same way, so one helper, deliverValue, serves them and the release rule lives in one place.

For callers the contract barely moves. DownloadBridge calls load with a context and passes on the string it gets. Its calls need no change; it may now wait longer where a stale callback used to cut the wait short, but never beyond the existing bound. A load that gets no answer at all behaves as before.

Tests should work on ProxyHandler directly, since its constructor takes a latch. One should build two handlers with different latches, publish the second, call the first with false and check that the second count is still 1 and the first is 0. Another should deliver a non-empty value through the first handler and expect both counts at 0. A third should deliver an empty value over a cached one and expect the cache unchanged. For the attempts, a fake init method that returns a rejected code twice should be called exactly twice and leave the published latch open, while one that delivers a value during its first call should be called only once.

@@ -63,7 +63,8 @@
     private static Method initMethod;
 
     // 用于 initLatch 阻塞
-    private static CountDownLatch initLatch;
+    // Holds the latch of the newest attempt. Callback threads read it while a load replaces it.
+    private static volatile CountDownLatch initLatch;
 
     private static volatile String cachedResult = "";
 
@@ -93,13 +94,12 @@
                 return result;
             }
 
-            // A fresh latch with count 1 is made before any attempt starts, so both the proxy
-            // callback and the final failed attempt count down this call's latch, not an older
-            // one.
+            // This latch only stands until the first attempt puts its own in place. It keeps the
+            // wait below off an older call's latch if no attempt runs at all.
             initLatch = new CountDownLatch(1);
             if (ReflectiveDispatcher.isEmpty(getCachedResult())) {
-                // Two attempts in total. For example, if both attempts fail, the count goes 2 to 1
-                // to 0 and the latch is released once, after the second attempt.
+                // Two attempts in total. Each one replaces the latch, so the wait below is on the
+                // latch of the last attempt made.
                 retryLoadSafely(context, 2);
                 try {
                     // The wait is bounded, so a callback that never arrives costs at most this
@@ -123,12 +123,36 @@
         return result;
     }
 
-    // Any result code other than the two checked below leads to another attempt;
-    // the latch is released once the attempts are used up.
+    /**
+     * Makes up to retryCount attempts and stops at the first one that is accepted. Every attempt
+     * has a latch of its own, so a callback that belongs to an earlier attempt, or to an earlier
+     * load, cannot end the wait for this one unless it brings a value.
+     */
     private static void retryLoad(Context context, int retryCount) {
-        // Zero means the attempts are used up. The caller that decremented to zero releases the
-        // latch.
-        if (retryCount == 0) return;
+        for (int remaining = retryCount; remaining > 0; remaining--) {
+            CountDownLatch attemptLatch = new CountDownLatch(1);
+            // The latch is published before the cache is checked, while ProxyHandler fills the
+            // cache before it reads the latch. A late value is therefore either seen here or
+            // releases the new latch.
+            initLatch = attemptLatch;
+            if (!ReflectiveDispatcher.isEmpty(getCachedResult())) {
+                TapAdFlags.countDown(attemptLatch);
+                return;
+            }
+            if (startAttempt(context, attemptLatch)) {
+                return;
+            }
+            // Nothing more is expected from a failed attempt. After the last one this ends the
+            // wait at once; before that the next attempt brings a new latch.
+            TapAdFlags.countDown(attemptLatch);
+        }
+    }
+
+    /**
+     * Returns true when the init call answers with one of the two accepted codes. Any other code
+     * and any failure return false.
+     */
+    private static boolean startAttempt(Context context, CountDownLatch attemptLatch) {
 
         try {
             if (getHelperClass() != null) {
@@ -143,7 +167,7 @@
                 TapAdCallHelper.invokeMethod(setHandler, null, new Object[]{context});
             }
 
-            InvocationHandler handlerProxy = new ProxyHandler();
+            InvocationHandler handlerProxy = new ProxyHandler(attemptLatch);
             Class<?> initClassLocal = getInitClass();
             Method initMethodLocal = ApiHelper.findMethod(
                     initClassLocal,
@@ -168,26 +192,11 @@
             CallDispatcher.appendInt(builder, result);
             Logger.log(AdViewHelper.buildString(builder));
 
-            // For the two accepted codes the latch is not counted down here. The waiter is
-            // released by ProxyHandler or by the timeout.
-            if (result != 1008614 && result != 1008610) {
-                retryCount--;
-                // The nested attempt runs before the check below, so only the innermost caller,
-                // the one that reaches zero, counts down.
-                retryLoadSafely(context, retryCount);
-                if (retryCount == 0) {
-                    TapAdFlags.countDown(getInitLatch());
-                }
-            }
+            // After an accepted code the waiter is released by ProxyHandler or by the timeout.
+            return result == 1008614 || result == 1008610;
         } catch (Throwable e) {
             AdViewHelper.reportError(ErrorMessages.toMessage(e));
-            // This follows the same countdown rule as a bad result code: one fewer attempt, and
-            // the latch is released when none remain.
-            int remaining = retryCount - 1;
-            retryLoadSafely(context, remaining);
-            if (remaining == 0) {
-                TapAdFlags.countDown(getInitLatch());
-            }
+            return false;
         }
     }
 
@@ -372,10 +381,17 @@
     }
 
     /**
-     * Handles the impl-proxy calls. Only two method names are acted on, and every call returns
-     * null.
+     * Handles the impl-proxy calls of one attempt. Only two method names are acted on, and every
+     * call returns null. A callback without a value releases only the latch of its own attempt; a
+     * callback with a value also releases the attempt that is current by then.
      */
     static class ProxyHandler implements InvocationHandler {
+
+        private final CountDownLatch attemptLatch;
+
+        ProxyHandler(CountDownLatch attemptLatch) {
+            this.attemptLatch = attemptLatch;
+        }
 
         private static final short[] encodedNames = {2339, 2306, 2367, 2329, 2332, 2332, 2307, 2334, 2328, 2346, 2340, 2348, 2337, 2431, 2938, 2936, 2921, 2898, 2908, 2900, 2905, 284, 285, 288, 262, 259, 259, 284, 257, 263};
 
@@ -412,7 +428,7 @@
                 isFirstCallback = ObjectAccessors.areEqual(firstCallbackName, TapAdCallHelper.getMethodName(method));
             } catch (Throwable error) {
                 AdViewHelper.reportError(ErrorMessages.toMessage(error));
-                TapAdFlags.countDown(getLatch());
+                TapAdFlags.countDown(attemptLatch);
                 return null;
             }
             String logPrefix = TextDecoder.decodeText(getEncodedNames(), 9, 5, 2373);
@@ -422,13 +438,7 @@
                 if (isFirstCallback) {
                     // The first argument tells whether the second one carries a value
                     if (ViewHelper.unboxBoolean((Boolean) args[0])) {
-                        // The value comes from a no-argument method of the api class called on
-                        // args[1], and is cast to String.
-                        setCachedResult((String) TapAdCallHelper.invokeMethod(ApiHelper.findMethod(getApiClass(), getterName, new Class[0]), args[1], new Object[0]));
-                        StringBuilder builder = new StringBuilder();
-                        TapAdCallBridge.append(builder, logPrefix);
-                        TapAdCallBridge.append(builder, getCachedResult());
-                        Logger.log(AdViewHelper.buildString(builder));
+                        deliverValue(args[1], getterName, logPrefix);
                     }
                 } else {
                     String secondCallbackName = ViewHelper.decodeText(getEncodedNames(), 21, 9, 371);
@@ -437,21 +447,37 @@
                         return null;
                     }
                     // For this callback the object holding the value is args[0].
-                    setCachedResult((String) TapAdCallHelper.invokeMethod(ApiHelper.findMethod(getApiClass(), getterName, new Class[0]), args[0], new Object[0]));
-                    StringBuilder builder = new StringBuilder();
-                    TapAdCallBridge.append(builder, logPrefix);
-                    TapAdCallBridge.append(builder, getCachedResult());
-                    Logger.log(AdViewHelper.buildString(builder));
+                    deliverValue(args[0], getterName, logPrefix);
                 }
-                // This is reached for both handled callbacks, including the first one when it
-                // carries no value, so the waiter is released either way.
-                TapAdFlags.countDown(getLatch());
+                // This is reached for both handled callbacks, with or without a value, so this
+                // attempt is over either way.
+                TapAdFlags.countDown(attemptLatch);
             } catch (Throwable error) {
                 AdViewHelper.reportError(ErrorMessages.toMessage(error));
-                TapAdFlags.countDown(getLatch());
+                TapAdFlags.countDown(attemptLatch);
                 return null;
             }
             return null;
         }
+
+        /**
+         * Reads the value from a no-argument method of the api class called on the holder, and
+         * casts it to String. A null or empty value is dropped, so it neither replaces a cached
+         * one nor releases a newer attempt.
+         */
+        private static void deliverValue(Object holder, String getterName, String logPrefix) throws Throwable {
+            String value = (String) TapAdCallHelper.invokeMethod(ApiHelper.findMethod(getApiClass(), getterName, new Class[0]), holder, new Object[0]);
+            if (ReflectiveDispatcher.isEmpty(value)) {
+                return;
+            }
+            // The cache is filled before the current latch is read; retryLoad relies on this
+            // order. The value serves whichever attempt is waiting now, not only its own.
+            setCachedResult(value);
+            TapAdFlags.countDown(getLatch());
+            StringBuilder builder = new StringBuilder();
+            TapAdCallBridge.append(builder, logPrefix);
+            TapAdCallBridge.append(builder, getCachedResult());
+            Logger.log(AdViewHelper.buildString(builder));
+        }
     }
 }
